The shared test helper that builds MO class bodies cannot describe many parameter values a real dump contains. A value with '&', '<' or a double quote produces a malformed file. A value containing '=' is silently cut at the second '='. A value containing a comma is split into a bogus extra parameter. An empty value or an object with no parameters throws an index error. Tests need to build dumps whose names and values reach the parser exactly as written, including empty values and line breaks. They also need an easy way to pass arbitrary values without escaping them by hand.

Today moClass builds the body of one MO class from strings such as "id=1,name=a". Each object string is split with split(","), each piece with split("="), and nv[0] and nv[1] are pasted unchanged into the name and value attributes of a parameter element. The class name is pasted into the class element the same way. The comment in the loop says so openly: each pair needs an '=' or nv[1] throws, and values are not escaped. That is fine for the simple identifiers most tests use. It is wrong for anything closer to real configuration data.

Several failures follow from those two splits and the missing escaping. First, split("=") keeps every '=' as a separator, so "url=a=b" yields nv = ["url", "a", "b"] and the parameter value is just "a". The rest is dropped without a word. Second, String.split drops trailing empty strings, so "id=" gives ["id"] and nv[1] throws ArrayIndexOutOfBoundsException, which means a test cannot express a parameter with an empty value at all. Third, an empty object string "" splits to [""], then to [""], and again nv[1] throws, so an object with no parameters cannot be written. Fourth, a comma inside a value becomes a pair boundary, so there is no way to write the value "a,b". Fifth, a value like "a&b" or "x<y" goes into the attribute raw and the file is no longer well-formed XML. The parser then fails on the input itself instead of exercising the code the test meant to reach.

The goal is that whatever a test writes as a name or value is what the parser reports back through onStartParameter. The Recorder logs that as name + "=" + value. I want to keep the compact "name=value,name=value" notation, because every existing call site uses it and it reads well in assertions. So the notation has to be extended carefully rather than replaced.

For '=', splitting at the first '=' only is the natural rule. Names never contain '=' in practice, and values sometimes do. Using indexOf('=') and substring also fixes the empty value for free: "id=" gives name "id" and value "". A pair with no '=' at all is a mistake in the test. Rather than leave it as an index error, I will throw IllegalArgumentException naming the offending pair, which tells the author what went wrong.

For commas, some escape is unavoidable if the notation stays. A backslash before the comma is the usual convention, and a backslash before a backslash gives a literal backslash. I deliberately make the backslash special only before ',' or '\'. Before any other character it stays as is. That way a value such as a Windows-style path written today as "dir=a\b" keeps its backslash and does not change meaning. The splitting becomes a small hand-written scanner, a private pairs method, because String.split cannot honour escapes without a look-behind that would itself mishandle a doubled backslash before a comma.

The scanner also drops empty pieces. That keeps today's tolerance of a trailing comma: "id=1," split with split(",") already gave just ["id=1"]. It also makes "" produce an object with no parameters. A stray double comma, which used to throw, is now simply ignored. That relaxes a helper and loosens no check in any test.

For XML safety, names, values and the class name all go through a private escape method. It turns '&', '<', '>' and '"' into entity references. It also turns tab, line feed and carriage return into character references, because attribute-value normalisation in any conforming XML parser would otherwise report them as spaces, and the promise is that values arrive exactly as written. The apostrophe stays raw: inside a double-quoted attribute it needs no escaping, as the existing comment already notes, and leaving it keeps the output for ordinary values byte-for-byte identical.

Escaping by hand with backslashes is error-prone when a test wants to feed in a generated or awkward value. So I also add a small public helper that takes names and values in turn, backslash-quotes commas and backslashes, and joins them into the pair list moClass reads. It rejects an odd number of arguments. Called with nothing, it gives "", which now means an object with no parameters.

Compatibility with existing callers matters most. For the plain calls in the parser tests, such as moClass("Cell_V", "id=1") and moClass("Junk_V", "id=99,junk=1"), the output is unchanged. No escaping applies, there is a single '=' per pair, and there are no backslashes, so the generated XML is identical and every recorded event sequence stays the same. The one risk is a test that pre-escapes a value itself, such as "a&amp;b" expecting the parser to report "a&b". After this change it would report "a&amp;b". Probably no test does that, since the old comment says values are not escaped and gives no hint of manual entities, but that still has to be checked across the parser tests.

To make this concrete: moClass("Cell", "id=1,name=a&b") today writes value="a&b" and yields an ill-formed file. With the new code it writes value="a&amp;b", and the Recorder logs "name=a&b". moClass("Cell", "id=1,label=a\\,b=c") today splits into "id=1", "label=a\" and "b=c", so the value of label is "a\" and a spurious parameter b appears. With the new code there are two pairs, and label's value is "a,b=c". moClass("Cell", "id=") today throws ArrayIndexOutOfBoundsException. Afterwards it yields one parameter, id, with an empty value.

The helper round-trips through the scanner. A value "a\b" is quoted to "a\\b" and unescaped back to "a\b". A value ending in a lone backslash is quoted to a doubled backslash and comes back single. A value "\," is quoted to three backslashes and a comma and comes back as backslash-comma. An empty value produces "name=", which is a non-empty piece, so it is kept rather than dropped.

The comments need mending. The loop comment claiming values are unescaped becomes false and is replaced. The moClass Javadoc is expanded to state the notation: first '=' splits, backslash before comma or backslash, empty list and empty value meaning, and XML escaping. The file's header comment gets a mention of escaping and of the new helper. I add one more example line next to the existing example comment to show the comma escape.

Tests for this belong beside the parser tests. They should check that a value with '&', '<', '"', '=' and ',' round-trips through parse into the Recorder's events, that "id=" records "id=", and that an object with no parameters still records its object and item events. A tab or newline in a value should come back unchanged. A pair with no '=' should fail with IllegalArgumentException mentioning the pair.

@@ -1,7 +1,9 @@
 /*
  * Helpers the tests share to build inputs on disk and to watch the parser. dump writes a gzip XML
  * file into the folder XMLFiles uses for a date and technology, with a header and a configData
- * body that is usually built by moClass. Recorder logs each callback as a string in call order, so
+ * body that is usually built by moClass, which escapes names and values so that the parser reports
+ * them as written; params turns arbitrary values into the pair list moClass reads. Recorder logs
+ * each callback as a string in call order, so
  * tests can compare whole event sequences. openFiles counts this JVM's open descriptors,
  * properties makes a temporary config file, and jar packs compiled classes.
  */
@@ -53,22 +55,127 @@
         return file;
     }
 
-    /** One MO class with one object per parameter list, as "name=value" pairs. */
+    /**
+     * One MO class with one object per parameter list, as "name=value" pairs separated by commas.
+     * A pair is split at its first '=', so a value may itself hold '=' but a name may not. A comma
+     * or backslash inside a name or value is written with a backslash before it; a backslash
+     * before any other character stays as it is. Empty pieces between commas are ignored, so an
+     * empty list gives an object with no parameters, and "name=" gives a parameter with an empty
+     * value. Names, values and the class name are escaped for XML, so the parser reports them
+     * exactly as written here. A pair without '=' throws IllegalArgumentException.
+     */
     public static String moClass(String name, String... objects) {
         // For example, moClass("Cell", "id=1,name=a", "id=2") gives one class with two objects:
         // the first has parameters id and name, the second has id only.
-        StringBuilder sb = new StringBuilder("<class name=\"" + name + "\">");
+        // With a backslash before the comma, moClass("Cell", "id=1,label=a\\,b=c") gives one
+        // object whose label is "a,b=c".
+        StringBuilder sb = new StringBuilder("<class name=\"").append(escape(name)).append("\">");
         for (String object : objects) {
             sb.append("<object>");
-            for (String p : object.split(",")) {
-                // Each pair needs an '=' or nv[1] throws. Values are not escaped, so an apostrophe
-                // goes through as is, which is fine inside the double-quoted attribute.
-                String[] nv = p.split("=");
-                sb.append("<parameter name=\"").append(nv[0]).append("\" value=\"").append(nv[1]).append("\"/>");
+            for (String p : pairs(object)) {
+                // Only the first '=' separates, so the value keeps any later ones. A pair with no
+                // '=' at all is a mistake in the test, reported with the pair that caused it.
+                int eq = p.indexOf('=');
+                if (eq < 0) {
+                    throw new IllegalArgumentException("parameter without '=': " + p);
+                }
+                sb.append("<parameter name=\"").append(escape(p.substring(0, eq)))
+                        .append("\" value=\"").append(escape(p.substring(eq + 1))).append("\"/>");
             }
             sb.append("</object>");
         }
         return sb.append("</class>").toString();
+    }
+
+    /**
+     * Builds one parameter list for moClass from names and values given in turn, putting a
+     * backslash before each comma and backslash so that every value arrives unchanged. Names must
+     * not contain '='. With no arguments it gives an object with no parameters.
+     */
+    public static String params(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(quote(namesAndValues[i])).append('=').append(quote(namesAndValues[i + 1]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a parameter list at the commas that have no backslash before them. A backslash
+     * before a comma or a backslash is dropped and the character after it kept; any other
+     * backslash stays. Empty pieces are left out, as split(",") did for a trailing comma.
+     */
+    private static List<String> pairs(String object) {
+        List<String> pairs = new ArrayList<>();
+        StringBuilder pair = new StringBuilder();
+        for (int i = 0; i < object.length(); i++) {
+            char c = object.charAt(i);
+            char next = i + 1 < object.length() ? object.charAt(i + 1) : 0;
+            if (c == '\\' && (next == ',' || next == '\\')) {
+                pair.append(next);
+                i++;
+            } else if (c == ',') {
+                if (pair.length() > 0) {
+                    pairs.add(pair.toString());
+                }
+                pair.setLength(0);
+            } else {
+                pair.append(c);
+            }
+        }
+        if (pair.length() > 0) {
+            pairs.add(pair.toString());
+        }
+        return pairs;
+    }
+
+    /**
+     * Escapes text for a double-quoted XML attribute. Tabs and line breaks become character
+     * references, because a parser would otherwise report them as spaces. An apostrophe goes
+     * through as is, which is fine inside the double-quoted attribute.
+     */
+    private static String escape(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\t':
+                    sb.append("&#9;");
+                    break;
+                case '\n':
+                    sb.append("&#10;");
+                    break;
+                case '\r':
+                    sb.append("&#13;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Puts a backslash before each backslash and comma, the reverse of what pairs undoes. */
+    private static String quote(String text) {
+        return text.replace("\\", "\\\\").replace(",", "\\,");
     }
 
     /** How many files whose path ends with suffix this JVM holds open (Linux). */
